When a batch of operations is applied through the provider, every insert, update and delete inside it sends its change notification immediately, while the transaction is still open. Observers requery before the rows are committed, and a batch that later rolls back has already announced changes that never happen. A batch that touches the same URI many times also fires the same notification many times. Batches should instead announce each affected URI once, only after the whole batch commits, and say nothing when it rolls back. Single calls outside a batch should notify exactly as they do now.

Today `applyBatch` opens one transaction on the writable database, hands each `ContentProviderOperation` back to this provider, and marks the transaction successful only when every operation has returned. The comment on the method already states the consequence: notifications are sent by each operation as it runs, before the commit. That happens because `insert`, `delete` and `update` each end with a direct `getContext().getContentResolver().notifyChange(uri, null, false)`, and that call cannot tell whether it runs alone or inside a batch.

This causes two problems. First, an observer that reacts to the notification can requery while the batch is still writing, so it sees the old data or a partial state, and it will not hear about the change again once the commit lands. Second, when an operation throws and the transaction rolls back, the notifications for the operations that ran before it have already gone out. Lists refresh for rows that are no longer there. There is also plain waste: ten updates on `shares` in one batch produce ten identical notifications for the same URI, and each one can trigger a requery.

The behaviour I want is that, while a batch runs on a thread, the three write methods record their URI instead of notifying. When the outermost transaction has ended successfully, `applyBatch` sends one notification per distinct URI, in the order the URIs were first touched. A rolled back batch sends nothing. Outside a batch nothing changes. A single `insert` on `shares` still notifies `shares` right after its statement, and `delete` still notifies even when no row matched.

The state has to be per thread, because the provider is one shared instance called from several binder threads. If one thread is in the middle of a batch, a plain `update` arriving on another thread must not have its notification swallowed. So I will keep a `ThreadLocal<Set<Uri>>` on the provider. `applyBatch` installs a set, and a small private helper that the three write methods call either adds the URI to that set or, when there is no set, notifies directly. A `LinkedHashSet` gives deduplication and keeps a stable order, so observers are told in the order the batch touched things.

There is another way to do this. `applyBatch` could compute the URIs itself by reading them off the operations, skip notifications in the write methods with a flag, and then notify afterwards. That would duplicate the routing knowledge. The URI the write methods notify is exactly the request URI, and routing through the helper keeps the one place that decides "notify now or later" next to the calls that already exist. A boolean flag alone would lose the URIs, and a field that is not thread-local would leak between concurrent callers.

Nesting needs a decision. SQLite transactions nest on Android, so a batch applied from inside another batch on the same thread is possible in principle. Only the outermost batch should own the pending set. A nested batch just keeps adding to the outer set and leaves the sending to the outer batch, because only the outer commit makes the rows real. I detect this by checking whether the thread already has a set when the batch starts. I keep a local reference only when this call created it. That local is also what the method iterates after the commit.

Cleanup order matters so the thread-local never leaks. I install the set after `beginTransaction` has returned, so a failure to open the transaction leaves nothing behind. In the `finally`, I clear the thread-local in an inner `finally` around `endTransaction`, so even an exception from `endTransaction` cannot leave a stale set. A stale set would silently suppress every later notification on that binder thread. The notifications themselves are sent after the `try` block. Control only reaches them when no exception escaped, so the batch has committed. Both the `OperationApplicationException` that is rethrown and any runtime exception skip them.

Concrete example: a batch with an insert on `shares`, an update on `shares/abc` and a second insert on `shares`. Today that produces three notifications in order: `shares`, `shares/abc`, `shares`, each while the transaction is open. With the change it produces two, `shares` then `shares/abc`, both after the commit. If the third operation had instead thrown a constraint failure from `insertOrThrow`, today observers would already have heard about `shares` and `shares/abc` for rows that get rolled back. With the change they hear nothing.

Deduplication is by exact URI, not by ancestry. The query method registers cursors with `setNotificationUri`, which also listens to descendants, so notifying both `files` and `files/n1` may refresh a `files` cursor twice. Collapsing that would mean reasoning about the matcher's tree. It is not needed for correctness, so I leave it. An empty batch installs and discards an empty set and notifies nothing, which is what it does now.

`bulkInsert` has its own transaction and notifies once already, so I leave it alone. The `openFile` path that resets the `downloaded` flag goes through the content resolver into `update`. Outside a batch it still notifies immediately through the helper, so that comment stays true. The comment on `applyBatch` does become false and must be rewritten to describe the deferred, deduplicated, commit-only sending and the nesting rule. The note in `delete` about notifying even when no row matched stays true, but it should say that inside a batch the notice waits for the commit. I also need imports for `LinkedHashSet` and `Set`.

For tests, I want to pin down several things. A batch of two inserts on the same collection URI yields exactly one notification, delivered after the rows are visible to a fresh query. A batch whose last operation fails yields no notification and leaves the thread able to notify normally on the next plain `insert`. A plain `update` on another thread during a running batch still notifies at once. A nested batch yields its URIs only when the outer batch completes.

Callers see one difference: fewer and later notifications from `applyBatch`. Results, exceptions and return values of every method stay as they are, and single-call notifications keep their current timing.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -58,6 +60,12 @@
    * Assigned in onCreate; every other method dereferences it without a null check.
    */
   public CloudDriveDbHelper dbHelper;
+
+  /**
+   * Set while applyBatch runs on a thread. insert, update and delete record their request URI here
+   * instead of notifying, so the batch can announce each URI once after it commits.
+   */
+  private final ThreadLocal<Set<Uri>> pendingBatchNotifications = new ThreadLocal<Set<Uri>>();
 
   static {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -119,8 +127,10 @@
    * Every operation runs inside one transaction. Each operation calls back into this provider's
    * insert, update or delete, and so reaches the database through the same dbHelper. Any
    * exception, including a runtime one that skips the catch, reaches the finally with the
-   * transaction not marked successful, so it is rolled back. Change notifications are sent by each
-   * operation as it runs, before the commit.
+   * transaction not marked successful, so it is rolled back. Change notifications from the
+   * operations are held back while the batch runs and sent once per distinct URI, in the order the
+   * URIs were first touched, after the commit. A batch that rolls back sends none. A batch applied
+   * from inside another batch on the same thread joins the outer one and leaves the sending to it.
    */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -129,6 +139,13 @@
 
     int i = 0;
     database.beginTransaction();
+
+    // Only the outermost batch on this thread owns the pending set; a nested batch adds to it.
+    Set<Uri> pending = null;
+    if (pendingBatchNotifications.get() == null) {
+      pending = new LinkedHashSet<Uri>();
+      pendingBatchNotifications.set(pending);
+    }
 
     try {
       for (ContentProviderOperation operation : operations) {
@@ -142,9 +159,35 @@
       e.printStackTrace();
       throw e;
     } finally {
-      database.endTransaction();
+      try {
+        database.endTransaction();
+      } finally {
+        if (pending != null) {
+          pendingBatchNotifications.remove();
+        }
+      }
+    }
+    // Reached only when the batch committed, so observers never requery for rolled back rows.
+    if (pending != null) {
+      Context context = getContext();
+      for (Uri changed : pending) {
+        context.getContentResolver().notifyChange(changed, null, false);
+      }
     }
     return results;
+  }
+
+  /**
+   * Notifies observers of uri, or, while a batch is running on this thread, records it so that
+   * applyBatch sends it once after the commit.
+   */
+  private void notifyUriChange(Uri uri) {
+    Set<Uri> pending = pendingBatchNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
+    getContext().getContentResolver().notifyChange(uri, null, false);
   }
 
 
@@ -250,7 +293,7 @@
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
     // this causes cursors with this uri to update
-    getContext().getContentResolver().notifyChange(uri, null, false);
+    notifyUriChange(uri);
 
     return result;
   }
@@ -321,9 +364,10 @@
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
     // this causes cursors with this uri to update
-    getContext().getContentResolver().notifyChange(uri, null, false);
-
-    // Observers are notified even when no row matched.
+    notifyUriChange(uri);
+
+    // Observers are notified even when no row matched; inside a batch the notice waits for the
+    // commit.
     return result;
   }
 
@@ -402,7 +446,7 @@
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
     // this causes cursors with this uri to update
-    getContext().getContentResolver().notifyChange(uri, null, false);
+    notifyUriChange(uri);
 
     return result;
   }
